The organisation page always opens on its first tab, and its job positions always load before its lesson orders. Someone who comes from a lesson order therefore has to switch tabs, and the list they want is requested last. Let the code that opens the page choose whether it starts on job positions or lesson orders. The chosen tab's list should load first and the other list after it, even if the first one fails. Callers that make no choice must still get job positions first, with the same loading order and error messages as today.

The screen is started through startActivity, which takes a context and an id and puts only the id into the intent. A caller has no way to say which of the two lists the user is interested in. In initViewBinding the pager gets its adapter and the mediator is attached straight away, with no page selected in between, so a fresh page starts at position 0.

The load order is just as fixed. When the album result arrives, onSuccess calls getOrgJobPositionList(id). Only the JOB_LIST branch then looks at needLoadLessonOrder, clears it and calls getOrgLessonOrderList(id). The error path mirrors this: a JOB_LIST error while the flag is set moves on to lesson orders, and every other error closes the dialog and shows a toast.

This matters because the page is reached from different places. LessonOrderItemDetailsActivity opens it as well as JobPositionItemDetailsActivity and the chat screen. A user who arrives from a lesson order probably wants the organisation's other lesson orders, yet that list sits behind the second tab and is the last thing requested.

The choice belongs in startActivity as an optional third parameter that defaults to job positions. The present Kotlin calls with two arguments then still compile and mean the same thing. I make the parameter an enum, PageTab, instead of a bare Int, because a call such as startActivity(context, id, 1) tells the reader nothing and would accept a position that does not exist.

The enum carries the pager position of each tab: 0 for JOB_POSITION and 1 for LESSON_ORDER. The pager adapter decides the real order, and the existing descriptions name the job tab first, so these values are probably right. They still have to be checked against the adapter, because swapped values would open the wrong tab while loading the right list first.

I store the enum name in the intent and read it back by comparing names. OrganisationTest reaches this activity by following an intent, and any intent without the new extra must keep working. A missing or unknown name therefore falls back to JOB_POSITION and does not throw, which PageTab.valueOf would do.

The value is first needed in initViewBinding, where the pager is set up. A lazy property reads the intent on first use, so I do not depend on whether the base class calls initViewBinding before or after activityOnCreate. I call setCurrentItem without smooth scrolling, after the adapter is set and before the mediator attaches. TabLayoutMediator selects the pager's current item when it attaches, so the tab and the page agree from the start. For position 0 the call has no effect, because the pager is already there.

Selecting the page alone would be a smaller change, but it would leave the user on an empty lesson-order tab until info, album and jobs have all been answered. Sending both list requests at once after the album would also shorten the wait. It would, however, change the order for existing callers and the rule that an error on the first list stays silent while the second one is tried. I prefer to keep the chain and only let the opening tab decide its third and fourth steps.

With two possible orders, the name needLoadLessonOrder no longer fits, since the list still to come can be the jobs. I rename the private flag to needLoadOtherList, and getData sets it back to true as before. The album branch now requests the first page of openingTab. The follow-up request moves into one helper, requestOtherList, so that success and error use the same condition.

That condition has to check the result type as well as the flag. Suppose the page was opened on jobs and a refresh has just set the flag to true while an older lesson-order page is still on its way. If any list result could use up the flag, that late result would request lesson orders too early, and the real JOB_LIST result would then request nothing. So requestOtherList acts only when the type is the opening tab's list type, and otherwise returns false.

Take a call with the id "42" and no tab. Today the requests are info, album, jobs and lesson orders, each with id "42". With the new lines openingTab is JOB_POSITION, so the album step requests jobs, the JOB_LIST result requests lesson orders, and the LESSON_ORDER_LIST result finds a type that does not match and requests nothing. The sequence is the same. With PageTab.LESSON_ORDER the page starts at position 1, and the requests are info, album, lesson orders and jobs, which no call can produce today.

Errors follow the same pattern. For the default tab, a JOB_LIST error with the flag set still requests lesson orders without a toast, and a JOB_LIST error from a later load-more still shows its message because the flag is already false. When the page opens on lesson orders, a first LESSON_ORDER_LIST error silently moves on to jobs, and a JOB_LIST error after that closes the dialog and shows the toast. An info or album error shows its message as it does now and does not start either list.

One thing outside these lines needs a check. Today the lesson orders are probably handed to a page the user has not displayed yet, and with the new option the jobs can be in that position. The adapter probably treats both lists alike, but setJobPositionList should be tried with the lesson-order page in front. As for recreation, the pager restores its saved page after onCreate, so a tab the user switched to should win over the one from the intent.

A test should pin down the default first: an intent with only the id starts at position 0 and requests jobs before lesson orders. A second case should open with PageTab.LESSON_ORDER and expect position 1, lesson orders before jobs, and exactly one jobs request even after further lesson-order pages. A third should fail the first lesson-order request and expect the jobs request with no toast, and a fourth should pass an unknown tab name and expect the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's profile page: its info header and album on top, and a pager with a
- * job-position tab and a lesson-order tab below. Loading is one chain of presenter requests driven
- * by onSuccess: info, then album, then the first job page, then the first lesson-order page. The
- * needLoadLessonOrder flag makes sure the lesson-order step runs only once per chain. The two list
+ * job-position tab and a lesson-order tab below; startActivity can choose the tab shown first.
+ * Loading is one chain of presenter requests driven by onSuccess: info, then album, then the first
+ * page of the opening tab's list, then the first page of the other list. The needLoadOtherList
+ * flag makes sure the last step runs only once per chain. The two list
  * fragments report load-more requests and item clicks back to this activity, which keeps paging
  * state for each tab. A drag callback from the tab layout's scroll behavior shows or clears the
  * title bar text.
@@ -64,16 +65,35 @@
     ItemClickListener<Any>,
     LoadMoreInterface {
 
+    /**
+     * The tabs this screen can open on, with their positions in the pager.
+     */
+    enum class PageTab(val position: Int) {
+        JOB_POSITION(0),
+        LESSON_ORDER(1)
+    }
+
     companion object {
+
+        /**
+         * Intent key for the name of the [PageTab] to open on.
+         */
+        private const val OPENING_TAB_KEY = "openingTab"
 
         /**
          * Starts the screen only when the id passes isNotNullOrEmpty, putting it under ID_KEY;
-         * activityOnCreate reads it back from there.
+         * activityOnCreate reads it back from there. The screen opens on the given tab and loads
+         * that tab's list first.
          */
-        fun startActivity(context: Context, id: String?) {
+        fun startActivity(
+            context: Context,
+            id: String?,
+            openingTab: PageTab = PageTab.JOB_POSITION
+        ) {
             if (id.isNotNullOrEmpty()) {
                 val intent = Intent(context, OrgCompanyInfoActivity::class.java)
                 intent.putExtra(IntentConstants.ID_KEY, id)
+                intent.putExtra(OPENING_TAB_KEY, openingTab.name)
                 context.startActivity(intent)
             }
         }
@@ -100,10 +120,18 @@
      */
     private var id = ""
     /**
-     * True while the current load chain still has to request lesson orders; the first JOB_LIST
-     * success or error clears it.
-     */
-    private var needLoadLessonOrder = true
+     * Tab the screen opens on; its list is also the first one loaded. An intent without a known
+     * tab name gives the job-position tab.
+     */
+    private val openingTab: PageTab by lazy {
+        val tabName = intent?.getStringExtra(OPENING_TAB_KEY)
+        PageTab.values().firstOrNull { it.name == tabName } ?: PageTab.JOB_POSITION
+    }
+    /**
+     * True while the current load chain still has to request the list of the tab that is not the
+     * opening one; the first success or error of the opening tab's list clears it.
+     */
+    private var needLoadOtherList = true
     /**
      * Kept so that setOrgInfoViewData can detach the old mediator before attaching a new one.
      */
@@ -232,6 +260,8 @@
         val binding = ActivityOrgCompanyInfoBehaviorModeBinding.inflate(layoutInflater)
         val viewPager = binding.viewpager
         viewPager.adapter = OrgCompanyInfoListViewPagerAdapter(this, this, this)
+        // Set before the mediator attaches, so the tab layout starts on the same page.
+        viewPager.setCurrentItem(openingTab.position, false)
         tabLayoutMediator = TabLayoutMediator(binding.tablayout, viewPager, tabLayoutMediatorConfig).also { it.attach() }
 
         // Both bus events are observed with this activity as lifecycle owner and restart the whole
@@ -260,13 +290,13 @@
     }
 
     /**
-     * Resets the flag so the new chain requests lesson orders again, then starts with the info
+     * Resets the flag so the new chain requests both lists again, then starts with the info
      * request. The progress dialog opened here is closed in onSuccess or onError.
      */
     override fun getData() {
         super.getData()
         showProgressDialog(false)
-        needLoadLessonOrder = true
+        needLoadOtherList = true
         orgInfoPresenter?.getOrganizationInfo(id)
     }
 
@@ -311,8 +341,8 @@
             if (data is AlbumListEntity) {
                 setOrgAlbumViewData(data)
             }
-            // 请求岗位
-            orgInfoPresenter?.getOrgJobPositionList(id)
+            // 先请求打开的 Tab 对应的列表
+            requestFirstPage(openingTab)
         } else if (type == OrganizationInfoPresenter.Type.JOB_LIST.type) {
             if (data is PageCommonEntity<*>) {
                 viewBinding?.viewpager?.getAdapterByType<OrgCompanyInfoListViewPagerAdapter>()
@@ -321,13 +351,9 @@
                 // page.
                 jobPageUtilEntity.setCanLoadMoreData(data.isLastPage)
             }
-            // The flag makes lesson orders load only after the first job page. Later job pages
-            // from load-more land here too and must not request them again. The flag is reset
-            // in getData, so a refresh reloads info, album, jobs and lesson orders.
-            if (needLoadLessonOrder) {
-                needLoadLessonOrder = false
-                orgInfoPresenter?.getOrgLessonOrderList(id)
-            }
+            // Later job pages from load-more land here too; requestOtherList ignores them. The
+            // flag is reset in getData, so a refresh reloads info, album, jobs and lesson orders.
+            requestOtherList(type)
             // 请求课单
         } else if (type == OrganizationInfoPresenter.Type.LESSON_ORDER_LIST.type) {
             if (data is PageCommonEntity<*>) {
@@ -339,6 +365,8 @@
                 // Same paging update for the lesson-order tab.
                 lessonOrderPageUtilEntity.setCanLoadMoreData(data.isLastPage)
             }
+            // Requests the jobs when the screen was opened on the lesson orders.
+            requestOtherList(type)
         }
     }
 
@@ -352,16 +380,44 @@
     }
 
     /**
-     * A JOB_LIST error during the first load moves on to lesson orders with no toast, and the
-     * dialog stays open until that result. Any other error, including a job error from load-more,
-     * closes the dialog and shows the message.
+     * Requests the first page of the given tab's list.
+     */
+    private fun requestFirstPage(tab: PageTab) {
+        when (tab) {
+            PageTab.JOB_POSITION -> orgInfoPresenter?.getOrgJobPositionList(id)
+            PageTab.LESSON_ORDER -> orgInfoPresenter?.getOrgLessonOrderList(id)
+        }
+    }
+
+    /**
+     * Goes on to the other tab's list after the first result of the opening tab's list.
+     *
+     * @param type type of the result that has just arrived
+     * @return true if the other list was requested by this call
+     */
+    private fun requestOtherList(type: String): Boolean {
+        val openingListType = when (openingTab) {
+            PageTab.JOB_POSITION -> OrganizationInfoPresenter.Type.JOB_LIST.type
+            PageTab.LESSON_ORDER -> OrganizationInfoPresenter.Type.LESSON_ORDER_LIST.type
+        }
+        if (!needLoadOtherList || type != openingListType) {
+            return false
+        }
+        needLoadOtherList = false
+        requestFirstPage(
+            if (openingTab == PageTab.JOB_POSITION) PageTab.LESSON_ORDER else PageTab.JOB_POSITION
+        )
+        return true
+    }
+
+    /**
+     * An error of the opening tab's list during the first load moves on to the other list with no
+     * toast, and the dialog stays open until that result. Any other error, including one from
+     * load-more, closes the dialog and shows the message.
      */
     override fun onError(errorStr: String, type: String) {
-        // 当没有岗位时请求课单
-        if (type == OrganizationInfoPresenter.Type.JOB_LIST.type && needLoadLessonOrder) {
-            needLoadLessonOrder = false
-            orgInfoPresenter?.getOrgLessonOrderList(id)
-        } else {
+        // 当打开的 Tab 没有数据时请求另一个列表
+        if (!requestOtherList(type)) {
             dismissProgressDialog()
             ToastUtil.showToast(this, errorStr)
         }
